Most of the game tests check the log by asking whether some tag's lines contain an expected entry. When such a check fails, JUnit reports a bare AssertionError, or at best the expected hook name. It never shows what the plugin, the QYManager stub or the SDK actually logged. A reworded or missing log line then means re-running under a debugger to find out what happened. Failures should name the expected line and list what the tag did log, so the difference is readable in the test report. No check should become looser.

The tests read their results from the log. `messages(tag)` hands back a `List<String>` per tag, and most assertions are `assertTrue(list.contains(expected))`. In `startKeepsTheActivityAndHandsItsEventsToThePlugin` the loops pass only the hook name as the message. The `onActivityResult 7 -1` check passes nothing at all. `payGoldSendsTheOrderAndLogsTheAnswer` calls `assertTrue(messages("User").contains("pay onFailure"))` with no message. `roleOutAsksTheSdkAndTellsLuaNothing` and `initUserInfoHandsTheUidToThePluginInBothForms` do the same. When any of these fails, the report gives no clue about what was logged instead.

This matters here more than in most tests. Every expected value is an exact log string, such as `"onRestart: "` with its trailing colon and space, `"initUserInfo: uid=u7,uName=n"`, or `"pay onSuccess"`. A one-character change in the plugin's wording, or a hook that logs under a different tag, turns into a failure that names only `onRestart: ` or nothing. The person reading it cannot tell "never logged" apart from "logged slightly differently".

The file already shows the style it wants in a few places. `monitorsPowerSignalAndTurnsWithTheDevice` passes `monitor.toString()` as the message. The login test passes the token itself. The fix is to bring the rest of the log checks up to that level.

Copying `list.toString()` into every call would repeat the same two lines in each test. I prefer one small private helper next to `last`. It takes a tag and the expected line, reads `messages(tag)`, and asserts membership. Its failure message quotes the expected line, names the tag and prints everything the tag logged. The check itself is still `contains`, so nothing becomes looser, and the call sites get shorter.

Take the plugin loop in the lifecycle test. If the plugin logged `"onRestart:"` without the space, the present message would read just `onRestart: `. With the helper, the message reads: expected "onRestart: " under fx-third-联运 but it logged [onRestart:, …]. The mismatch is then plain. The same holds for `assertLogged("User", "pay onFailure")`. If the stub answered with a different string, the message shows every line logged under "User".

In the lifecycle test the local `plugin` and `qy` lists become unnecessary, because the helper reads the log on each call. Nothing logs between those checks, so reading the lists again gives the same content. The comment about hooks being logged as name followed by ": " stays true. The final `assertTrue(activity.isFinishing())` gets a sentence saying the first activity should finish once a second one is created, because a bare false there says nothing.

Not every check is a membership test, so the helper does not fit all of them. `initUserInfoHandsTheUidToThePluginInBothForms` also counts lines with `assertEquals(2, …count())`. I keep those counts and pass the tag's lines as the message through the `assertEquals(String, long, long)` overload. The expected 2 widens to long just as it does now. For the WXinSDK count I hold the list in a local so the same snapshot is both counted and printed. In the role-out test, the check that nothing reaches `Cocos2dxLuaJavaBridge` becomes `assertTrue(bridge.toString(), bridge.isEmpty())`. An unexpected delivery then appears in the report. `switchRoles` goes through the helper.

`initAgreedTellsLuaAndStartsTheSdks` has three bare checks. `getIsHaveInit()` gets a message saying init should be marked done after the agree click. The DataSdk check looks for a substring inside the first line, so I keep that first line in a local and use it as its own message. A wrong channel then shows the whole JSON line. The sensor-listener check gets a message explaining that no listener means the orientation detector was not enabled. The `assertEquals` calls there already report both values and stay as they are.

Some checks are already informative and stay as they are. These include every `assertEquals` on JSON strings and Lua deliveries, the `assertNull(lastQy(...))` checks, and the monitor test that already passes its list. The empty-Lua checks in the refusal and before-init tests could gain messages too. I leave them for now to keep this to the tests whose failures are hardest to read.

Nothing a test asserts changes. Each expected string, count and condition stays exactly as it is today, and only the text a failure prints gets richer. The helper must use only `messages` and `assertTrue`, which the file already imports, so no import is needed. Its message must use string concatenation on the list. That matches how `monitor.toString()` is used, and it prints the list's contents in order.

@@ -109,6 +109,15 @@
         return new JSONObject(values.get(values.size() - 1));
     }
 
+    /**
+     * Asserts that a line was logged under a tag. On failure the message quotes the expected line
+     * and lists everything the tag did log, so a reworded line shows up next to the expected one.
+     */
+    private static void assertLogged(String tag, String line) {
+        List<String> logged = messages(tag);
+        assertTrue("expected \"" + line + "\" under " + tag + " but it logged " + logged, logged.contains(line));
+    }
+
     @Test
     public void startKeepsTheActivityAndHandsItsEventsToThePlugin() {
         launch();
@@ -119,23 +128,21 @@
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
-        List<String> plugin = messages(PLUGIN);
         // These hooks are logged by the plugin as the hook name followed by ": " and nothing else.
         // The ones below are logged by the QYManager stub.
         for (String hook : new String[] {"onRestart: ", "onWindowFocusChanged: ", "onRequestPermissionsResult: "}) {
-            assertTrue(hook, plugin.contains(hook));
+            assertLogged(PLUGIN, hook);
         }
-        List<String> qy = messages("QYManager");
         for (String hook : new String[] {"onStart", "onResume", "onPause", "onStop", "onNewIntent"}) {
-            assertTrue(hook, qy.contains(hook));
+            assertLogged("QYManager", hook);
         }
         // -1 is Activity.RESULT_OK, logged together with request code 7.
-        assertTrue(qy.contains("onActivityResult 7 -1"));
+        assertLogged("QYManager", "onActivityResult 7 -1");
 
         // Creating a second AppActivity finishes the first, since UserSdk.onCreate runs before the
         // new activity becomes the engine's activity.
         Robolectric.buildActivity(AppActivity.class).create();
-        assertTrue(activity.isFinishing());
+        assertTrue("the first activity should finish once a second one is created", activity.isFinishing());
     }
 
     @Test
@@ -143,15 +150,17 @@
         launchAndAgree();
         // After the agree click, the first value handed to Lua is init with code 1.
         assertEquals("{\"type\":\"init\",\"code\":1}", lua(1).get(0));
-        assertTrue(UserSdk.getIsHaveInit());
+        assertTrue("init should be marked done after the agree click", UserSdk.getIsHaveInit());
         // The Bugly, data and speech values all come from the test manifest's metadata.
         assertEquals("local-bugly-app", CrashReport.getAppID());
-        assertTrue(messages("DataSdk").get(0).contains("\"channel\":\"lianyun\""));
+        String dataSdk = messages("DataSdk").get(0);
+        assertTrue(dataSdk, dataSdk.contains("\"channel\":\"lianyun\""));
         assertEquals("createUtility appid=local-xunfei-app", messages("SpeechUtility").get(0));
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // A registered sensor listener shows the orientation detector was enabled once init
         // succeeded.
-        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse("no sensor listener, so the orientation detector was not enabled",
+                shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -221,11 +230,12 @@
         UserSdk.initUserInfo("{\"token\":\"t\",\"account\":\"a\",\"userName\":\"n\","
                 + "\"content\":\"{\\\"token\\\":\\\"x\\\",\\\"uid\\\":\\\"u8\\\",\\\"userName\\\":\\\"m\\\"}\"}");
         UserSdk.initUserInfo("{\"token\":\"t\",\"userName\":\"n\",\"content\":\"\"}");
+        assertLogged(PLUGIN, "initUserInfo: uid=u7,uName=n");
+        assertLogged(PLUGIN, "initUserInfo: uid=u8,uName=m");
         List<String> plugin = messages(PLUGIN);
-        assertTrue(plugin.contains("initUserInfo: uid=u7,uName=n"));
-        assertTrue(plugin.contains("initUserInfo: uid=u8,uName=m"));
-        assertEquals(2, plugin.stream().filter(m -> m.startsWith("initUserInfo")).count());
-        assertEquals(2, messages("WXinSDK").stream().filter("showFloatView"::equals).count());
+        assertEquals(plugin.toString(), 2, plugin.stream().filter(m -> m.startsWith("initUserInfo")).count());
+        List<String> sdk = messages("WXinSDK");
+        assertEquals(sdk.toString(), 2, sdk.stream().filter("showFloatView"::equals).count());
     }
 
     @Test
@@ -240,11 +250,11 @@
         assertEquals(6, order.getInt("money"));
         assertEquals(10, order.getInt("rate"));
         assertEquals("gold", order.getString("gameGold"));
-        assertTrue(messages("User").contains("pay onFailure"));
+        assertLogged("User", "pay onFailure");
 
         QYManager.answerPaid = true;
         UserSdk.payGold(ORDER + ",\"price\":6}");
-        assertTrue(messages("User").contains("pay onSuccess"));
+        assertLogged("User", "pay onSuccess");
     }
 
     @Test
@@ -308,8 +318,9 @@
         // Works without init: the SDK logs switchRoles, and no value reaches the Lua bridge.
         UserSdk.roleOut();
         idle();
-        assertTrue(messages("WXinSDK").contains("switchRoles"));
-        assertTrue(messages("Cocos2dxLuaJavaBridge").isEmpty());
+        assertLogged("WXinSDK", "switchRoles");
+        List<String> bridge = messages("Cocos2dxLuaJavaBridge");
+        assertTrue(bridge.toString(), bridge.isEmpty());
     }
 
     @Test
